Frame-rate requests go wrong when the controller's surface is replaced while a rate is in force. The last rate sent is remembered without regard to which surface received it, so an unforced update can leave the new surface with no rate, and a clear can reset the new surface while the old one keeps its request. An update or clear should judge the current surface only by what that surface was sent, and should zero the rate still held by a valid surface we have left, including when the surface is now null. Behaviour with an unchanged surface should stay the same.

The controller avoids redundant platform calls by keeping the last rate it sent in appliedFrameRate. In updateFrameRate an unforced call reaches the platform only when that value differs from the freshly computed target, and in clearFrameRate the call goes out only when the value is not zero. Both comparisons silently assume that the remembered value belongs to whatever this.surface holds at that moment. Nothing enforces that: surface is a public mutable field, and appliedFrameRate is a bare float that says nothing about where it went.

Take surface A with frameRate 30 and scaleFactor 2, with the rate being applied. The first updateFrameRate(false) computes 60, sends it to A and stores 60. Now the field is pointed at surface B and updateFrameRate(false) runs again. The target is still 60, the remembered value is 60, so the present lines do nothing and B never receives a rate. The unforced path matters in practice: two callers set frameRate and then call updateFrameRate(false), so they depend entirely on this comparison being right.

The clearing side fails in the mirror-image way. With 60 sent to A and the field moved to B, clearFrameRate sees a non-zero remembered value and a valid surface, sends 0 to B, which was never given a rate, and stores 0. A keeps its request for 60, and the controller no longer knows anything about it. If the field is null instead, the guard fails and A is likewise left at 60, although the remembered value does survive in that case.

The cause is a missing association, so I record the surface next to the rate. A private appliedSurface holds the surface that has a non-zero rate from us, and is null when there is none. Before either public method makes its own decision, a small helper checks whether appliedSurface is set and is no longer the current surface. If so, it forgets both values and sends 0 to the old surface when that is still valid. From then on appliedFrameRate describes the current surface again, and the existing comparisons are correct as written. In the first example A now gets 0 and B gets 60; in the second, A gets 0 and B gets no call at all.

One alternative is to treat any change of surface as if force had been passed. That gets 60 onto B, but it leaves A's request behind. Asking callers to clear first and then force an update is also possible, and some probably do so already, but it leaves the plain update wrong for anyone who does not. Making surface private behind a setter would be tidier, yet other files may rely on the field, so it stays public.

A few cases need care. Callers that clear before swapping see no additional call, because sending 0 also drops appliedSurface, and that keeps us from holding on to a surface with nothing left to undo. A forced update after an uncleared swap still sends the target to the new surface, preceded now by a 0 to the old one. The helper repeats the API 30 and Integer.MIN_VALUE conditions, so a disabled controller still makes no platform call, and the remembered pair waits until it is enabled again. If the old surface was handed to another owner without being cleared, our 0 could override that owner's rate; I accept that, since the uncleared request was ours to withdraw, but the swap sites still have to be checked.

Both sends go through one private method, so the rate and its surface cannot drift apart. The class comment has to mention the call to the old surface, and the remark about the last value sent should say which surface it means.

Tests should pin the order of platform calls: 60 to A, then 0 to A and 60 to B after a swap and an unforced update; only 0 to A after a swap and a clear; 0 to A when the field becomes null; nothing to A when it is already invalid. They should also confirm that repeating an unforced update on one surface with an unchanged target stays silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks a surface's frame-rate settings and pushes a rate to the platform surface on API 30 and
  * above. updateFrameRate derives the target from frameRate times scaleFactor when a rate is
- * applied, and clearFrameRate sets the rate back to zero. Both skip the platform call when the
- * surface is missing or invalid, or when compatibility is Integer.MIN_VALUE.
+ * applied, and clearFrameRate sets the rate back to zero. Both skip the call for a surface that is
+ * missing or invalid, and skip every call when compatibility is Integer.MIN_VALUE. When the surface
+ * field has been changed since a rate was sent, both first zero the rate on the earlier surface.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public DisplayFrameDriver strategy;
     public int compatibility = 0;
     public float appliedFrameRate;
+    // The surface that holds the non-zero appliedFrameRate, or null when no rate is in force.
+    private Surface appliedSurface;
     public long lastUpdateNs;
     public long lastFrameNs;
     public long startTimeNs;
@@ -34,11 +37,11 @@
     }
 
     public final void clearFrameRate() {
+        releasePreviousSurface();
         // Skips the call when appliedFrameRate is already zero, so repeated clears do not reach
         // the platform.
         if (Build.VERSION.SDK_INT >= 30 && this.surface != null && this.compatibility != Integer.MIN_VALUE && this.appliedFrameRate != 0.0f && this.surface.isValid()) {
-            this.appliedFrameRate = 0.0f;
-            WindowUtils.setSurfaceFrameRate(this.surface, 0.0f);
+            sendFrameRate(0.0f);
         }
     }
 
@@ -51,7 +54,32 @@
         this.lastUpdateNs = 0;
     }
 
+    private void releasePreviousSurface() {
+        // Zeroes the rate left on a surface that is no longer the current one, so that
+        // appliedFrameRate only describes the current surface afterwards.
+        if (Build.VERSION.SDK_INT < 30 || this.compatibility == Integer.MIN_VALUE) {
+            return;
+        }
+        Surface previous = this.appliedSurface;
+        if (previous == null || previous == this.surface) {
+            return;
+        }
+        this.appliedSurface = null;
+        this.appliedFrameRate = 0.0f;
+        if (previous.isValid()) {
+            WindowUtils.setSurfaceFrameRate(previous, 0.0f);
+        }
+    }
+
+    private void sendFrameRate(float rate) {
+        // A zero rate leaves nothing to undo later, so the surface is not kept in that case.
+        this.appliedSurface = rate != 0.0f ? this.surface : null;
+        this.appliedFrameRate = rate;
+        WindowUtils.setSurfaceFrameRate(this.surface, rate);
+    }
+
     public final void updateFrameRate(boolean force) {
+        releasePreviousSurface();
         if (Build.VERSION.SDK_INT >= 30 && this.surface != null && this.compatibility != Integer.MIN_VALUE && this.surface.isValid()) {
             float target = 0.0f;
             if (this.frameRateApplied) {
@@ -63,10 +91,9 @@
                 }
             }
             // Without force, the platform is called only when the target differs from the last
-            // value sent.
+            // value sent to the current surface.
             if (force || this.appliedFrameRate != target) {
-                this.appliedFrameRate = target;
-                WindowUtils.setSurfaceFrameRate(this.surface, target);
+                sendFrameRate(target);
             }
         }
     }
